The class circle image grid always shows every image a post has, so a post with many pictures grows into a long block in the list. The list should be able to cap how many thumbnails appear per post. Images beyond the cap should still be reachable in the full-screen viewer. Today's behaviour stays unless a cap is set.

Today getItemCount returns list.size() whenever setList has been called. Every URL the owning adapter passes in becomes a cell, even though the grid is meant as a nine-grid of three per row. A post with twelve or twenty images therefore stretches the row far beyond the intended square grid, and nothing in this adapter lets the list bound it. The owning list builds one of these adapters per post and calls setList with the post's images. A per-instance setting is therefore the natural place for the limit.

I add a maxCount field with a setter, and getItemCount uses it to clamp the cell count. Trimming the list before setList would also work, but every caller would have to repeat it. Clamping here also keeps positions stable. Cell i still binds list.get(i), and a tap on a sent post (statue 0) still passes dataBean.image with position i to the viewer. The tapped picture opens as before, and the hidden images remain reachable by paging in the viewer, probably without any change there. I do not put a "+N" overlay on the last cell, because that needs new layout views the item layout probably lacks.

The default is 0, meaning no limit, so a caller that never calls setMaxCount keeps exactly today's count. Any value of 0 or less counts as unlimited, so a negative value cannot produce a negative item count. The setter calls notifyDataSetChanged, as setList does, so changing the cap after binding refreshes the grid. The null check on list stays first, so the grid still has zero cells before setList. Tests should check these cases: an unset cap returns the full size, a cap below the size returns the cap, a cap above the size returns the size, and a null list returns 0 for any cap.

For example, with twelve URLs and no cap, the grid has 12 cells under both versions. With setMaxCount(9), the present code still shows 12 cells, and the new code shows 9. On a sent post, tapping cell 8 opens the viewer at index 8 of dataBean.image, and indices 9 to 11 can be reached from there. With three URLs and a cap of 9, both versions show 3.

@@ -35,6 +35,10 @@
     private ClassCircleMainListBean.DataBean dataBean;
     private String currentClassId;
     private ArrayList<String> list;
+    /**
+     * 九宫格最多显示的图片数，小于等于0表示不限制
+     */
+    private int maxCount = 0;
 
     public ClassCircleNewImageAdpter(Activity activity, ClassCircleMainListBean.DataBean dataBean, String currentClassId) {
         this.mActivity = activity;
@@ -44,6 +48,15 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的图片数，超出的图片不在九宫格中显示，但仍可在大图中查看
+     * 小于等于0表示不限制（默认）
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -73,7 +86,11 @@
     @Override
     public int getItemCount() {
         // Zero cells until setList is called.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // Capped at maxCount when one is set.
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
